The video bean only hands out raw numbers, so a screen that wants to show a recorded clip must work out the length label and the thumbnail size itself. Nothing in the bean says which unit the length is in, so that is easy to get wrong. Let the bean provide the length as a clock-style text with whole seconds, plus a width and height that fit a given pixel area, keep the proportions and never enlarge. An unknown frame or an empty area should give 0 for both. Document the units. Existing values, log text and serialized form must stay as they are.

The bean stores a duration, a width and a height as plain ints, and its setters assign whatever they are given. That is fine for carrying data between the recorder and the chat, but showing a video needs two further things: a readable length and a thumbnail size that fits the space available. Neither can be obtained from the class today, so each screen has to do the arithmetic on its own.

The duration is the riskier of the two, because its field comment says only that it is the video length and gives no unit. The callers settle the question: the recorder core divides getVideoDuration() by 1000 to get its record duration, and the recorder activity passes the same value on under a key that speaks of millis. So the unit is milliseconds. I want that written on the field, and pixels written on the width and height, together with the fact that 0 means unknown, which is simply what an int field holds before anyone sets it.

For the label I take whole seconds by integer division, which is the same rounding the recorder core already applies. Rounding to the nearest second would look slightly kinder for very short clips, but then the label and the recorder could disagree by one second about the same video. A clip of 500 ms therefore reads 00:00, and I accept that. A negative duration makes no sense, yet the setter lets it through, so the label treats it as zero rather than printing minus signs between colons.

A concrete case: with a duration of 75400 the present class can only return 75400, and a screen that takes it for seconds would show almost 21 hours. The new method gives 01:15. With 3725000 it gives 1:02:05, because the hour part appears only once there is a full hour; recorded clips are mostly short, and a permanent leading zero hour would be noise. I format with Locale.US so that the digits do not depend on the device language.

For the size, the bean has to scale one side by the ratio of the other, and the question is which side reaches its limit first. I compare width times maximum height with height times maximum width, which answers that without floating point. The products are computed as long, since two large ints can overflow when multiplied. The limiting side then takes the bound exactly, and the other side is scaled and rounded down, so it can never exceed its own bound.

Take a 1280 by 720 frame and an area of 480 by 480. Today the bean yields 1280 and 720, and the caller must do the rest. With the change, 1280 times 480 is the larger product, so the width becomes 480 and the height 720 times 480 divided by 1280, which is 270. The portrait frame of 720 by 1280 mirrors this and gives 270 by 480. A frame of 320 by 240 already fits and comes back unchanged, since blowing up a small thumbnail only makes it blurry.

Two edges need a decision. If the frame size has not been set, or the area is empty because a view has not been measured yet, there is no sensible ratio, and dividing by a zero side would throw; both methods return 0 then, which a caller can test for. At the other extreme, a very long and thin frame can scale its short side down to nothing, so I keep at least one pixel there. Because the bounds are known to be positive at that point, one pixel still fits.

I considered storing the computed label and sizes in fields filled by the setters. That would put derived data into a Serializable class and make the result depend on the order in which the setters run; the activity sets width and height from the thumbnail bitmap, probably at a different moment than the duration. Computing on request avoids both problems. The class also declares a fixed serialVersionUID, so adding static constants and methods leaves serialized instances readable. Returning a pair from one method would need a small new type or an Android class in a bean that has no such dependency, so two int methods sharing their checks are the lighter choice.

I deliberately avoid names starting with get for the new methods. Should some mapping library ever read this bean through its getters, a derived label would otherwise turn up as an extra property. The log text keeps building its string as before, with the raw height at the end, because anyone reading logs is better served by the stored numbers.

A test should pin the label for 0, 999, 1000, 75400, 3599999 and 3600000, the last two being 59:59 and 1:00:00, and for a negative value. For sizes it should cover the landscape and portrait cases above, a frame that already fits, an unset frame, an empty area, and a frame of 10000 by 1 in a 100 by 100 area, which must give 100 by 1. A serialization round trip is worth keeping next to them to show that the stored values survive. Moving the screens over to these methods can follow separately.

@@ -1,9 +1,13 @@
 package com.nd.android.social.mediaRecorder.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * 视频信息（视频长度，大小，缩略图，宽高
+ * 视频信息（视频长度，大小，缩略图，宽高）
+ * <p>
+ * Besides the stored values it works out what a screen needs to show the video: a readable
+ * length and a frame size that fits a given area. These are computed on request, never stored.
  */
 public class VideoInfo implements Serializable{
 	/**
@@ -11,12 +15,17 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String mVideoFilePath; // 视频文件完整路径
     private String mVideoThumbImgPath; // 缩略图文件完整路径
     private long mVideoSize; // 文件大小
-    private int mVideoDuration; // 视频长度
-    private int mWidth;
-    private int mHeight;
+    private int mVideoDuration; // 视频长度（毫秒）
+    private int mWidth; // 画面宽度（像素），0表示未知
+    private int mHeight; // 画面高度（像素），0表示未知
 
     private String mVideoFilePathUri; // 视频文件完整路径的Uri地址（即：file://xxxx）
     private String mVideoThumbImgPathUri; // 缩略图文件完整路径的Uri地址（即：file://xxx）
@@ -45,6 +54,20 @@
 	public void setVideoDuration(int videoDuration) {
 		mVideoDuration = videoDuration;
 	}
+	/**
+	 * Video length as clock text in whole seconds, for example "01:15", or "1:02:05" from one
+	 * hour on. A negative length counts as zero.
+	 */
+	public String formatVideoDuration() {
+		int totalSeconds = Math.max(0, mVideoDuration) / MILLIS_PER_SECOND;
+		int hours = totalSeconds / SECONDS_PER_HOUR;
+		int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 	public int getWidth() {
 		return mWidth;
 	}
@@ -56,6 +79,31 @@
 	}
 	public void setHeight(int height) {
 		this.mHeight = height;
+	}
+	/**
+	 * Width of the frame when shrunk to fit the given area with its proportions kept. A frame
+	 * that already fits is not enlarged. Returns 0 if the frame size is unknown or the area empty.
+	 */
+	public int calcDisplayWidth(int maxWidth, int maxHeight) {
+		if (!canFit(maxWidth, maxHeight)) {
+			return 0;
+		}
+		if (mWidth <= maxWidth && mHeight <= maxHeight) {
+			return mWidth;
+		}
+		return isWidthLimited(maxWidth, maxHeight) ? maxWidth : scale(mWidth, maxHeight, mHeight);
+	}
+	/**
+	 * Height that belongs to {@link #calcDisplayWidth(int, int)} for the same area.
+	 */
+	public int calcDisplayHeight(int maxWidth, int maxHeight) {
+		if (!canFit(maxWidth, maxHeight)) {
+			return 0;
+		}
+		if (mWidth <= maxWidth && mHeight <= maxHeight) {
+			return mHeight;
+		}
+		return isWidthLimited(maxWidth, maxHeight) ? scale(mHeight, maxWidth, mWidth) : maxHeight;
 	}
 	public String getVideoFilePathUri() {
 		return mVideoFilePathUri;
@@ -86,5 +134,19 @@
 		
 		return logString.toString();
 	}
+
+	private boolean canFit(int maxWidth, int maxHeight) {
+		return mWidth > 0 && mHeight > 0 && maxWidth > 0 && maxHeight > 0;
+	}
+
+	// True if the width reaches its bound before the height does.
+	private boolean isWidthLimited(int maxWidth, int maxHeight) {
+		return (long) mWidth * maxHeight >= (long) mHeight * maxWidth;
+	}
+
+	// Rounds down, but keeps at least one pixel.
+	private static int scale(int side, int bound, int otherSide) {
+		return (int) Math.max(1, (long) side * bound / otherSide);
+	}
 	
 }
